Simplify how the company list adapter fills a row. Today one binding method handles the logo, name, badge, stock code, description and follow state, reaching into the row holder's fields for each. The badge rule is written as a double negative, the stock code's presence is spelled out through two mirrored branches, the long nested bean type is repeated, and one override does nothing but call its parent. This makes small display changes harder to read and check than they should be. Rows must look and behave exactly as they do now, including for reused rows and malformed badge flags.

The core of the matter is bindViewHolder. After casting the holder it starts the logo load and then works through every other view in the row by prefixing each with holder. Almost every statement there reads a field of data and writes to a view that belongs to the holder, so the method is really the holder's own work done from outside. Only the logo load needs something the adapter owns, namely requestManager.

Several smaller things add to the noise. The badge visibility is chosen by asking whether the flag is empty or its parsed value differs from 1, and picking View.GONE if so. To learn when the badge appears, a reader has to negate the whole expression. The comment above it states the rule positively, which suggests the code should too.

The stock code block has a similar problem in another shape. Its two branches make the same two calls, setVisibility on companyCode and setMaxLines on companyInfo, with different arguments. One fact, whether a stock code exists, decides both. Naming that fact once as a boolean lets each call appear once, and the one-line versus two-line rule becomes a single conditional value.

The bean type is written out as RecommendComBean.CompanyList.ComList in the class declaration, in the bind signature and in updateFollowState. Importing the nested class directly shortens all of these without altering the type, so the generic argument passed to BaseListAdapter is the same. RecommendComBean is then no longer needed under its own name in the code.

The getItemViewType override returns super.getItemViewType(position) and nothing else. Without it the inherited method answers the same call with the same value, so dropping it loses nothing. Since the override can call super, the parent has a concrete implementation, and no abstract method is left unimplemented.

I want three small methods on CompanyViewHolder: one for the name and badge, one for the stock code and description, and one for the follow control. bindViewHolder then casts, loads the logo and calls the three in the order the work happens now. I considered keeping these as private helpers on the adapter taking both holder and data, but that would retain the holder prefix everywhere and add a parameter to each method. Moving the logo load too would mean handing requestManager to the holder, which buys little.

For the two visibility choices I add a tiny static showIf that maps a boolean to View.VISIBLE or View.GONE. With it the badge line becomes a plain statement: show it when the flag is non-empty and parses to 1. Taking some values through both forms: for "1" the present test is false on both sides of the or, giving VISIBLE, and the new conjunction is true, also giving VISIBLE. For "0" the present test is true through the second operand and gives GONE; the new one fails its second operand and gives GONE. An empty string short-circuits in both forms, so parseInt is never reached.

A flag such as "abc" deserves separate attention. Now it passes the emptiness check and Integer.parseInt throws NumberFormatException. The rewritten condition reaches parseInt for the same value and throws the same exception, still after the logo load has started and the name has been set. Swallowing it might be nicer for users, but it would be a behaviour change, so I keep it and keep the comment that warns about it.

For the description, take a stock code of "600000". At present the first branch makes companyCode visible and limits companyInfo to one line; with hasStockCode true, showIf and the conditional give VISIBLE and 1. With a null code, the present else branch gives GONE and 2, and the new lines do the same. In both cases the code text is still set, even when the view is hidden. That call now comes before the line limit is set on companyInfo, but the two touch different views, so nothing depends on their order. Truncation at the end applies in both cases as before.

Reused rows need care, because an empty title does not clear companyName; it leaves the earlier text in place. That is arguably odd, yet it is documented and outside a pure simplification, so the guard and its comment move along unchanged.

The follow control keeps its setData call with the same three arguments, followed by the listener. I fold updateFollowState into the lambda, since that was its only role: the lambda merely forwarded data, status and id to it. The check that the reported id equals data.id stays, as does storing the status as a decimal string. For a bean with id "7", a callback of status 1 and id "7" sets is_follow to "1", while one with id "8" leaves it alone, both before and after. The lambda still captures the bean it was bound with, because data is never reassigned and so is effectively final without the keyword.

For callers, a fragment constructs this adapter with a context, a Glide request manager and a null list, and that construction needs no adjustment. A test worth having would bind one holder twice, first with a stock code, a title and flag "1", then with none of them, and check that the badge and code are hidden, the description allows two lines and the first name remains. A second should fire the follow callback with matching and differing ids, and a third should confirm that a non-numeric flag still throws.

@@ -20,13 +20,13 @@
 import com.bumptech.glide.RequestManager;
 import com.prilania.mobile.leju.finance.R;
 import com.prilania.mobile.leju.finance.lib.adapter.BaseListAdapter;
-import com.prilania.mobile.leju.finance.ranking.bean.RecommendComBean;
+import com.prilania.mobile.leju.finance.ranking.bean.RecommendComBean.CompanyList.ComList;
 import com.prilania.mobile.leju.finance.util.GlideUtil;
 import com.widget.link.FollowView;
 
 import java.util.List;
 
-public class CompanyLibAdapter extends BaseListAdapter<RecommendComBean.CompanyList.ComList> {
+public class CompanyLibAdapter extends BaseListAdapter<ComList> {
     /**
      * Glide request manager supplied by the caller and used for every logo load.
      */
@@ -44,52 +44,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void bindViewHolder(BaseListAdapter.ViewHolder viewHolder, final RecommendComBean.CompanyList.ComList data, ViewGroup parent, int position, int viewType) {
+    public void bindViewHolder(BaseListAdapter.ViewHolder viewHolder, ComList data, ViewGroup parent, int position, int viewType) {
         CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
 
         requestManager.load(data.avatar).apply(GlideUtil.getCircleOptions(R.mipmap.m_attention_lj_def)).into(holder.companyIcon);
-        // An empty title leaves whatever name a reused holder showed before.
-        if (!TextUtils.isEmpty(data.title)) {
-            holder.companyName.setText(data.title);
-        }
-
-        // The badge shows only when is_mvp_flag parses to 1; a non-empty value that is not an
-        // integer makes parseInt throw NumberFormatException.
-        holder.userLeju.setVisibility((TextUtils.isEmpty(data.is_mvp_flag) || Integer.parseInt(data.is_mvp_flag) != 1) ? View.GONE : View.VISIBLE);
-
-        // With a stock code present the description is limited to one line, and without one it
-        // gets two.
-        if (!TextUtils.isEmpty(data.company_stock_code)) {
-            holder.companyCode.setVisibility(View.VISIBLE);
-            holder.companyInfo.setMaxLines(1);
-        } else {
-            holder.companyCode.setVisibility(View.GONE);
-            holder.companyInfo.setMaxLines(2);
-        }
-        holder.companyInfo.setEllipsize(TextUtils.TruncateAt.END);
-        holder.companyCode.setText(data.company_stock_code);
-        holder.companyInfo.setText(data.desc);
-        holder.recommondFollow.setData(data.is_follow, data.id, "3");
-        // The lambda captures this row's bean, so a later status change is written to that bean.
-        holder.recommondFollow.setOnStateChangeListener((status, id) -> updateFollowState(data, status, id));
-    }
-
-    private static void updateFollowState(RecommendComBean.CompanyList.ComList data, int status, String id) {
-        // Writes the status only when the callback's id matches this bean's id, storing the int as
-        // its decimal string.
-        if (TextUtils.equals(data.id, id)) {
-            data.is_follow = String.valueOf(status);
-        }
+        holder.bindHeading(data);
+        holder.bindDescription(data);
+        holder.bindFollow(data);
     }
 
     /**
      * ButterKnife.bind fills these fields in the constructor, after the base holder has produced
-     * the item view.
+     * the item view. The bind methods fill the row from one bean, except for the logo, which the
+     * adapter loads.
      */
     static class CompanyViewHolder extends BaseListAdapter.ViewHolder {
         @BindView(R.id.company_icon)
@@ -110,5 +77,41 @@
             super(context, layoutId, parentView);
             ButterKnife.bind(this, getItemView());
         }
+
+        void bindHeading(ComList data) {
+            // An empty title leaves whatever name a reused holder showed before.
+            if (!TextUtils.isEmpty(data.title)) {
+                companyName.setText(data.title);
+            }
+            // A non-empty is_mvp_flag that is not an integer makes parseInt throw
+            // NumberFormatException.
+            showIf(userLeju, !TextUtils.isEmpty(data.is_mvp_flag) && Integer.parseInt(data.is_mvp_flag) == 1);
+        }
+
+        void bindDescription(ComList data) {
+            // With a stock code present the description is limited to one line, and without one it
+            // gets two.
+            boolean hasStockCode = !TextUtils.isEmpty(data.company_stock_code);
+            showIf(companyCode, hasStockCode);
+            companyCode.setText(data.company_stock_code);
+            companyInfo.setMaxLines(hasStockCode ? 1 : 2);
+            companyInfo.setEllipsize(TextUtils.TruncateAt.END);
+            companyInfo.setText(data.desc);
+        }
+
+        void bindFollow(ComList data) {
+            recommondFollow.setData(data.is_follow, data.id, "3");
+            // The lambda captures this row's bean and writes a later status to it, as a decimal
+            // string, only when the callback's id matches the bean's id.
+            recommondFollow.setOnStateChangeListener((status, id) -> {
+                if (TextUtils.equals(data.id, id)) {
+                    data.is_follow = String.valueOf(status);
+                }
+            });
+        }
+
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
